When several types are combined into one scope, looking up variables by name yields only the most specific property of each overridable group, but listing the scope's descriptors still returns every overlapping property. The two views of one scope therefore disagree, and anything that lists members sees duplicates that a lookup by name never shows. Listing should collapse overridable properties by the same rule the variable lookup uses. Selected functions should still come first, and the remaining descriptors should keep their present relative order, with only the superfluous properties gone.

The wrapper exists so that a scope built from several types looks like a single scope, with overridable duplicates collapsed. For variables looked up by name it does that: getContributedVariables takes the base result and passes it through selectMostSpecificInEachOverridableGroup with VariableSelector.INSTANCE. The listing in getContributedDescriptors is weaker. Its own comment says that only FunctionDescriptor2 elements are narrowed and that everything else is appended after them unchanged, and the return statement matches: the narrowed functions plus the untouched collection called other.

That leaves properties in an odd position. Two types that both contribute an overridable property give one result when asked by name and two when listed. The file header even records the split, since it names functions, variables and function descriptors as narrowed and says all other descriptors pass through. I see no reason in the code for treating properties differently in the two views, so I consider this a gap in the wrapper and not a deliberate distinction.

A concrete listing helps. Suppose the base result is property a1, class K, property a2, function f, where a1 and a2 fall into one overridable group and a1 is the more specific. Today the function goes first and the rest follows as it came, so the caller gets f, a1, K, a2. With the new behaviour the caller gets f, a1, K. If a2 is the more specific one, the result is f, K, a2: the survivor stays where it stood and does not move into the slot of the property that lost.

The simplest approach would be a third bucket: collect properties separately, narrow them, and join functions, properties and the rest. I decide against it because it reorders results that have no duplicates at all. A listing of K followed by a1 would come back as a1 followed by K, a change nobody needs. The present comment promises that the other descriptors keep their original order, and I want that promise to hold for everything that survives.

So the narrowing works as a filter over the non-function descriptors. It first gathers the properties among them, asks the existing selection which ones to keep, and then walks the full collection again, dropping a property only when it is not among those kept. Classes and whatever else is in there are copied across in sequence. The functions still go through the same call with FunctionSelector.INSTANCE and still stand in front, so that half of the result is not affected.

The filter relies on the selection handing back elements of the collection it is given. That is probably safe: the function narrows a group to its most specific member, and the lookup by name already depends on getting usable properties out of it. It is still worth confirming in the helper's own code, because a freshly created property would not be recognised in the second walk and would disappear from the listing.

I compare by identity, using a set built from an IdentityHashMap. Equality between descriptors may mean something broader than being the same object, and the question here is precisely which objects the selection kept. There is one trap in this: if the same property object reaches the base result through two routes, a plain membership test would let both occurrences through. Taking the property out of the set as it is emitted solves that. For p, K, p the listing today gives p, K, p; under the new rule, with p selected, it gives p, K, because the second attempt to remove p finds nothing.

With fewer than two properties there is nothing to compare, so the collection goes back exactly as it came in. This covers listings that ask only for classes or functions, and it spares them a selection call and a second copy. An empty collection takes the same path. The threshold changes no outcome, since a lone property has no rival in its group.

I also want the two views to stay in step from here on. If the listing carried its own copy of the selection call, someone could later change the selector in one place and bring the disagreement back. Both therefore go through one small private method that applies VariableSelector.INSTANCE. For getContributedVariables this only moves the call; its argument and selector are the same as before. The helpers take raw collections, as the listing code already does with its functions and other locals, so the compiler gives unchecked warnings of the kind this style already accepts.

The comments have to follow. The header must no longer say that all descriptors other than functions pass through unchanged, and the comment in the listing must describe both kinds of narrowing and the order that results. The public signatures stay as they are. What a caller does notice is a shorter listing whenever properties overlap, and code that counts on seeing every contributed property would have to ask the individual types instead.

Tests should pin the mixed example above in both directions, with the more specific property first and then last, and check the exact order each time. Another should list two unrelated properties around a class and expect all three back in place. A case with the same property object contributed twice guards the identity handling. The most valuable one compares the views directly: for a given name, the properties in the listing should be the same ones that getContributedVariables returns.

@@ -2,9 +2,10 @@
  * Builds one member scope from the member scopes of several Kotlin types. When more than one valid
  * scope remains, it wraps the combination so that lookups collapse overridable duplicates.
  * createScope collects each type's scope, filters the list, and then returns an empty scope, the
- * single scope, or a CombinedMemberScope. The wrapper narrows the base lookups for functions,
- * variables and function descriptors to the most specific member in each overridable group. All
- * other descriptors pass through unchanged.
+ * single scope, or a CombinedMemberScope. The wrapper narrows the base lookups for functions and
+ * variables to the most specific member in each overridable group. Listing the descriptors narrows
+ * functions and properties in the same way, so a listing shows no property that a lookup by name
+ * would hide. All other descriptors pass through unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -68,16 +72,16 @@
     @Override
     public final Collection<PropertyDescriptor> getContributedVariables(final Name name2, final LookupLocation location2) {
         Intrinsics.checkNotNullParameter(name2, "name");
-        return CollectionUtilsKt.selectMostSpecificInEachOverridableGroup(super.getContributedVariables(name2, location2), VariableSelector.INSTANCE);
+        return selectVariables(super.getContributedVariables(name2, location2));
     }
 
     @Override
     public final Collection<NamedDeclaration> getContributedDescriptors(final DescriptorKindFilter kindFilter, final Function1<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        // Only FunctionDescriptor2 elements are narrowed. Everything else is appended after them
-        // unchanged, so the result lists the selected functions first and then the other
-        // descriptors in their original order.
+        // FunctionDescriptor2 elements are narrowed as one collection and listed first. The other
+        // descriptors follow in their original order, without the properties that a more specific
+        // property of the same overridable group replaces.
         Iterable baseResult = super.getContributedDescriptors(kindFilter, nameFilter);
         Collection functions = new ArrayList();
         Collection other = new ArrayList();
@@ -89,7 +93,7 @@
             }
         }
 
-        return CollectionsKt.plus(CollectionUtilsKt.selectMostSpecificInEachOverridableGroup(functions, FunctionSelector.INSTANCE), other);
+        return CollectionsKt.plus(CollectionUtilsKt.selectMostSpecificInEachOverridableGroup(functions, FunctionSelector.INSTANCE), narrowProperties(other));
     }
 
     @Override
@@ -98,4 +102,41 @@
         // scope.
         return this.scope;
     }
+
+    /**
+     * The one selection rule for variables. Lookups by name and listings both use it, so that they
+     * agree on which property represents an overridable group.
+     */
+    private static Collection selectVariables(final Collection variables) {
+        return CollectionUtilsKt.selectMostSpecificInEachOverridableGroup(variables, VariableSelector.INSTANCE);
+    }
+
+    /**
+     * Drops every property that selectVariables does not keep. The remaining properties and all
+     * other descriptors stay in their original order.
+     */
+    private static Collection narrowProperties(final Collection descriptors) {
+        final Collection properties = new ArrayList();
+        for (final Object descriptor : descriptors) {
+            if (descriptor instanceof PropertyDescriptor) {
+                properties.add(descriptor);
+            }
+        }
+        // A lone property has nothing to be compared with.
+        if (properties.size() < 2) {
+            return descriptors;
+        }
+
+        final Set selected = Collections.newSetFromMap(new IdentityHashMap());
+        selected.addAll(selectVariables(properties));
+        final Collection result = new ArrayList(descriptors.size());
+        for (final Object descriptor : descriptors) {
+            // remove succeeds once per selected property, so a property that was contributed twice
+            // is still listed only once.
+            if (!(descriptor instanceof PropertyDescriptor) || selected.remove(descriptor)) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
 }
